The compose exercise always presents words in exactly the order they arrive, whether they were passed in or loaded. Learners who repeat the same set soon memorise the sequence rather than the words. The presenter should offer an opt-in setting that shows the compose items in random order. It must be off by default so every current screen behaves exactly as today. The source word list the rest of the learning flow relies on should keep its order. Tests need a way to make the random order predictable.

Today `processWords` either takes the given words or loads them through `getWordsSingle(offlineMode)`. On an I/O thread it clears and refills the inherited `mWords`, then builds one `ComposeViewModel` per word by walking `mWords` in order. The resulting list is stored in `mComposeWords` and passed to `showComposeWords` on the main thread. Nothing in that chain ever changes the order, so the view always receives the items in source order. The comment in the loop says so explicitly ("in list order").

The missing piece is an ordering option for the exercise itself. I cannot change the signature of `processWords`, because it implements `LearningComposeMvp.Presenter` and that contract lives elsewhere. Instead I give the presenter a public setter, `setShuffleWords(boolean)`, with a matching getter. The flag defaults to false, so a caller that never touches it gets exactly today's result.

What gets shuffled is the list of compose items, not `mWords`. `mWords` belongs to the base learning presenter and probably feeds later steps such as reporting progress per word. Reordering it could quietly change behaviour outside this exercise. Each `ComposeViewModel` carries the word's id, so a shuffled item can still be matched back to its word. `mComposeWords` holds the shuffled list, which is the same list the view receives. That keeps the stored state and the displayed state consistent, as they are now.

The flag is read once, into a final local, before the reactive chain is built. If the view toggles the setting while words are still loading, the run already in flight keeps the choice it started with. I also mark the field volatile, because the setter is called from the main thread while the value matters at subscription time. The `Random` instance is used inside the callable on the I/O thread. A package-private `setRandom` lets a test inject a seeded generator so that the order is reproducible. I pass it to `Collections.shuffle(list, random)` rather than calling the one-argument overload, which would use its own unseeded source.

I considered shuffling the incoming `wordViewModels` before they are copied into `mWords`. That would be one line shorter, but it would reorder the inherited list, which is what I want to avoid. Shuffling the finished `composeWords` list costs nothing extra and touches only this exercise's output.

Take passed-in words A, B, C. Under the current lines the view gets compose items for A, B, C in that order. With the new lines and the flag left off, it still gets A, B, C. With the flag on, it gets some permutation of the three, chosen by the generator, while `mWords` stays A, B, C. For a single word the result is identical either way. For an empty loaded list the result is an empty list, since shuffling an empty list does nothing. Errors still go to `showError` unchanged, because the shuffle sits inside the same callable and adds no new failure path.

The loop comment has to change because "in list order" is no longer always true. I add a short note at the shuffle site saying that `mWords` keeps its order. The required imports are `java.util.Collections` and `java.util.Random`, both from the standard library. No other part of the file changes: the constructor, the clearing of `mWords`, and `onLearningCompleted` stay as they are.

A test should pin several things down. With the flag off, the output order equals the input order. With the flag on and a seeded `Random`, the output is the permutation that `Collections.shuffle` produces for that seed and contains every id exactly once. In both cases `mWords` keeps the input order. A further test should toggle the flag after calling `processWords` but before the single emits, and check that the first run is unaffected.

@@ -21,11 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LearningComposePresenter extends BaseLearningPresenter<LearningComposeMvp.View> implements LearningComposeMvp.Presenter {
 
     private List<ComposeViewModel> mComposeWords = new ArrayList<>();
+    // When set, the compose items are handed to the view in random order instead of the order of
+    // the source words. Off by default so the exercise keeps its existing order.
+    private volatile boolean mShuffleWords = false;
+    private Random mRandom = new Random();
 
 
     public LearningComposePresenter(ApiClient apiClient,
@@ -37,11 +43,31 @@
         super(apiClient, preferencesManager, dbProviderFactory, dictionaryInteractor, fieldsHelper, qdslHelper);
     }
 
+    /**
+     * Turns random ordering of the compose items on or off. The setting applies to the next call
+     * of processWords; a list that is already shown keeps its order.
+     */
+    public void setShuffleWords(boolean shuffleWords) {
+        mShuffleWords = shuffleWords;
+    }
+
+    public boolean isShuffleWords() {
+        return mShuffleWords;
+    }
+
+    // Lets tests supply a seeded generator so the shuffled order is predictable.
+    void setRandom(Random random) {
+        mRandom = random;
+    }
+
     @Override
     public void processWords(List<WordViewModel> words, boolean offlineMode) {
         // An empty list means the caller has no words yet, so they are loaded according to
         // offlineMode. A non-empty list is used as given, with no loading.
         Single<List<WordViewModel>> single = words.isEmpty() ? getWordsSingle(offlineMode) : Single.just(words);
+        // The setting is read once here so that a change while the words load does not affect
+        // this run.
+        final boolean shuffle = mShuffleWords;
         single.flatMap(wordViewModels -> Single.fromCallable(() -> {
             // mWords is the inherited word list. Clearing it before adding makes a repeated call
             // replace the earlier words rather than append to them.
@@ -49,10 +75,15 @@
             mWords.addAll(wordViewModels);
             List<ComposeViewModel> composeWords = new ArrayList<>();
             for (WordViewModel word : mWords) {
-                // One compose item per word, in list order, copying the word's id, origin,
-                // transcription, audio and meaning.
+                // One compose item per word, copying the word's id, origin, transcription, audio
+                // and meaning. The items follow list order unless shuffling is on.
                 composeWords.add(new ComposeViewModel(word.getId(), word.getOrigin(), word.getTranscription(),
                         word.getAudio(), word.getMeaning()));
+            }
+
+            if (shuffle) {
+                // Only the compose items are reordered; mWords keeps the source order.
+                Collections.shuffle(composeWords, mRandom);
             }
 
             return composeWords;
